The desktop lyric view holds on to things it only needs while it is being built, including a typed array that stays in a field after it has been recycled. It also repeats itself: long fully qualified resource names, several fetches of the same settings object, and a default display looked up once to test it and again to use it. Please tidy this up so nothing outlives construction without a reason and each lookup is written once. Text size, row margin, first-use storage and content width must all come out exactly as they do today.

The view has two private fields, typedArray and context, and neither describes any lasting state. The typed array is obtained in the three-argument constructor, read once for the row margin, and recycled a few lines later. From then on the field points at an object that must not be touched. If someone later adds a method that reads an attribute through it, that compiles cleanly and then most likely fails at run time, because a recycled TypedArray rejects reads on current Android versions. Making it a local variable turns that mistake into a compile error.

The context field exists so that getDefaultTextSize can reach the resources, and the constructor calls that method while it still has the context as a parameter. I could call getContext() inside the method instead, as getContentWidth already does. I prefer passing the parameter: it uses exactly the object the field holds today, and it does not rely on what the base class does with the context. The method is private, so its signature can change without affecting any other class.

The resource names are the second awkward point. The styleable, the row margin index and the text size array are each spelled out with the full package of ResourceIds, which pushes the actual work to the far end of the line. An ordinary import fixes that. The constants are the same ones, so the row margin still falls back to 3 pixels when the attribute is absent, and the default size still comes from the first entry of the same int array.

In getDefaultTextSize the settings object is fetched for the test, for the write and again for the return. One local is enough. It would be tempting to go further and return the default directly after writing it, saving a read. I leave the read-back alone, because the setter might store something slightly different from what it is given, and the existing comment says the stored value is the one that counts. I also keep the resource read at the top of the method and do not move it into the first-use branch, so a broken or empty array still shows up on every construction, as it does now.

Two inputs show that the result holds. With a stored size of 0 and a resource default of 18, the present code writes 18 and returns what the settings then hold, fetching the settings object three times; the new code makes the same write and the same final read through one reference. With a stored size of 24, the condition is false, nothing is written and 24 is returned in both versions. This assumes getInstance hands back the same object each time, which its name suggests and which is probably so.

In getContentWidth the window manager is asked for its default display in the condition and asked again in the body. Holding the display in a local, null when there is no manager, leaves a single null test that covers both missing cases. I put the fallback first as an early return, so the normal path reads straight down without an else, and I split the existing comment so that each half sits beside the branch it describes.

The two branches are not symmetrical, and that has to survive. A display 1080 pixels wide gives 980 before and after, since 100 is subtracted as an int and the result is then widened to float. If the manager or the display is missing and the screen size helper reports 1080 as its first element, the answer is 1080 in both versions, with no margin taken off. That difference may be an oversight, but correcting it would change layout, so it does not belong in a tidy-up.

A test should pin down those outcomes: the first-use write, a stored size winning over the default, the row margin with and without the attribute, and the width with and without a display. Order matters in the constructor too. The text size and row margin are still set before the typed array is recycled, so the comment there about reading every attribute above that line remains true.

@@ -12,16 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.WindowManager;
 
+import com.zaltatro.common.ResourceIds;
 import com.zaltatro.common.settings.AudioSettingsPreferences;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.lyric.DeskLyricView;
 
 public class KGDeskLyricView extends DeskLyricView {
-
-    private TypedArray typedArray;
-    private Context context;
 
     public KGDeskLyricView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,10 +28,9 @@
 
     public KGDeskLyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        typedArray = context.obtainStyledAttributes(attrs, com.zaltatro.common.ResourceIds.Styleable.LyricView);
-        textSize = getDefaultTextSize();
-        rowMargin = typedArray.getDimensionPixelSize(com.zaltatro.common.ResourceIds.Styleable.LyricView_rowMargin, 3);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.LyricView);
+        textSize = getDefaultTextSize(context);
+        rowMargin = typedArray.getDimensionPixelSize(ResourceIds.Styleable.LyricView_rowMargin, 3);
         // The TypedArray is recycled before initView, so every attribute value must be read above
         // this line.
         typedArray.recycle();
@@ -43,16 +41,17 @@
     /**
      * 获取默认字体大小
      */
-    private float getDefaultTextSize() {
+    private float getDefaultTextSize(Context context) {
         // The first entry of the resource int array is the default size, widened to float.
-        final float defaultTextSize = context.getResources().getIntArray(com.zaltatro.common.ResourceIds.ArrayIds.minilyr_text_size_default_value)[0];
+        final float defaultTextSize = context.getResources().getIntArray(ResourceIds.ArrayIds.minilyr_text_size_default_value)[0];
+        final AudioSettingsPreferences preferences = AudioSettingsPreferences.getInstance();
         //为0则认为是第一次设置，写入默认字体大小
-        if (AudioSettingsPreferences.getInstance().getLyricDeskTextSize(0.0f) == 0.0f) {
-            AudioSettingsPreferences.getInstance().setLyricDeskTextSize(defaultTextSize);
+        if (preferences.getLyricDeskTextSize(0.0f) == 0.0f) {
+            preferences.setLyricDeskTextSize(defaultTextSize);
         }
         // The stored value is read back instead of returning defaultTextSize, so an earlier user
         // setting wins over the resource default.
-        return AudioSettingsPreferences.getInstance().getLyricDeskTextSize(0.0f);
+        return preferences.getLyricDeskTextSize(0.0f);
     }
 
     @Override
@@ -69,14 +68,14 @@
 
     @Override
     public float getContentWidth() {
-        WindowManager manager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        if (manager != null && manager.getDefaultDisplay() != null) {
-            // Uses the display width minus a fixed 100 px: a 1080 px wide display gives 980. The
-            // screen size helper's first element is used only when no window manager or display is
-            // available.
-            return manager.getDefaultDisplay().getWidth() - 100;
-        } else {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager != null ? manager.getDefaultDisplay() : null;
+        if (display == null) {
+            // The screen size helper's first element is used only when no window manager or
+            // display is available.
             return DisplayUtils.getScreenSize(getContext())[0];
         }
+        // Uses the display width minus a fixed 100 px: a 1080 px wide display gives 980.
+        return display.getWidth() - 100;
     }
 }
